Thumbnails in the two-up goods carousel do not reliably get their rounded corners. When a picture's proportions differ from its slot, the corners come out with a smaller radius than intended or are cut off entirely, so two goods side by side can look mismatched. Every thumbnail that is fitted or cropped into its slot should show the same 20-pixel corners, with the picture framed as it is today.

Both slots load their thumbnail with RequestOptions.bitmapTransform(new RoundedCorners(20)). That rounds whatever bitmap Glide has decoded, and the ImageView then scales or crops the result to its own bounds. Normally Glide picks a matching fit from the view's scale type, but it skips that step once a transformation is set explicitly, as it is here. So the radius is 20 pixels on the decoded bitmap, not on what ends up on screen.

Take a 400 by 200 thumbnail and a slot image of 200 by 200. Glide's default downsampling keeps the proportions and covers the target, so the bitmap stays 400 by 200 and is rounded at that size. If the view uses FIT_CENTER, it draws the bitmap at 200 by 100 and the corners shrink to a 10-pixel radius. If it uses CENTER_CROP, it cuts 100 pixels from each side, and all four rounded corners go with them. With the fit done first, the first case rounds a 200 by 100 bitmap and the second a 200 by 200 one, so both show the full 20 pixels. A 200 by 200 thumbnail looks the same before and after, which is why the fault is easy to miss.

The remedy is to fit first and round second, using MultiTransformation, which applies its parts in order. Always putting CenterCrop in front would be shorter, but it would crop pictures that a fitting view shows whole today. I would rather read the scale type from the ImageView and choose CenterCrop, CenterInside or FitCenter to match, so the framing stays the view's decision. Raising the radius is no answer either, since the error depends on each picture's proportions. Both slots need the same rule, so it belongs in one private method that the left and right loads share.

The remaining scale types, CENTER, MATRIX and FIT_XY, have no fitting step that reproduces what the view draws. Those keep plain rounding exactly as now, because fitting first could change the size or position of the picture. FIT_START and FIT_END scale just as FIT_CENTER does and differ only in placement, which the view still handles, so they share FitCenter. The comment at the left slot has to say that the radius now applies to the fitted picture. One thing still to be checked is that the layout gives both image views a definite size; it probably does, but Glide falls back to a display-based size for wrap_content, and the fit would then be computed against that.

The home screen builds this adapter for both its fruit and seafood carousels, and the constructor they use is untouched, so both benefit without any change there. A test should bind a wide and a square thumbnail into equal slots and compare the corner pixels of the drawn views, once with CENTER_CROP and once with FIT_CENTER. It should also pin down that the visible part of the wide picture is the same as before.

@@ -19,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
@@ -50,9 +55,9 @@
     @Override
     public void onBindView(BannerViewHolder holder, ArrayList<HomeListResult.HomeListData.HomeGoodsData> data, int position, int size) {
         HomeListResult.HomeListData.HomeGoodsData homeGoodsData = data.get(0);
-        // RoundedCorners(20) rounds the thumbnail's corners with a 20-pixel radius, the same as
+        // The corners get a 20-pixel radius after the thumbnail is fitted to its view, the same as
         // the right slot.
-        Glide.with(mContext).load(homeGoodsData.thumbnail).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imgCatePicOne);
+        Glide.with(mContext).load(homeGoodsData.thumbnail).apply(getThumbnailOptions(holder.imgCatePicOne)).into(holder.imgCatePicOne);
         // The price text is "¥" with no space, unlike the daily goods cards: a price of 8.8 reads
         // "¥8.8".
         holder.tvCatePriceOne.setText("¥"+homeGoodsData.price);
@@ -69,7 +74,7 @@
         // A row with one item clears the right slot's views and listener in this bind.
         if (data.size()>1){
             HomeListResult.HomeListData.HomeGoodsData homeGoodsData2 = data.get(1);
-            Glide.with(mContext).load(homeGoodsData2.thumbnail).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imgCatePicTwo);
+            Glide.with(mContext).load(homeGoodsData2.thumbnail).apply(getThumbnailOptions(holder.imgCatePicTwo)).into(holder.imgCatePicTwo);
             holder.tvCatePriceTwo.setText("¥"+homeGoodsData2.price);
             holder.tvCateNameTwo.setText(homeGoodsData2.goodsName);
             holder.llGoodsRight.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,31 @@
             holder.tvCateNameTwo.setText("");
             holder.llGoodsRight.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Fits the thumbnail the way the view's scale type would, and only then rounds it. Glide does
+     * not add that fit itself once a transformation is set.
+     */
+    private RequestOptions getThumbnailOptions(ImageView imageView) {
+        BitmapTransformation fit;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                fit = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                fit = new CenterInside();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                fit = new FitCenter();
+                break;
+            default:
+                // No fit matches what the view draws for the other scale types.
+                return RequestOptions.bitmapTransform(new RoundedCorners(20));
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(fit, new RoundedCorners(20)));
     }
 
     /**
